The signal registry can say whether a key is a scalar, or whether it is registered at all. It cannot say which kind a non-scalar key is, and only scalar keys can be listed. Binding and pose loaders need this to report "wrong kind" instead of "unknown signal", and tools need it to list every boolean or enum signal. Add both, without changing existing lookups.

Each key lives in exactly one of three parallel structures: ENUM_KEYS/ENUM_IDX, BOOL_KEYS/BOOL_IDX or SCALAR_KEYS/SCALAR_IDX. The public queries are lopsided. There is `scalarKeys()` for listing, `isScalarKey` for a scalar check, and `isRegistered` for "any kind". A caller that holds a key which is not a scalar gets a bare `false` from `isScalarKey`. It has to probe `enumIndex` and `boolIndex` itself to learn whether the key is a typo or a real signal of another kind. Listing booleans or enums is only possible through `allKeys()`, which merges all three lists into one, so the split can only be recovered by slicing it with `enumCount()` and `boolCount()`. The loaders that parse step specs probably want to say "'is_sitting' is a boolean, not a scalar", and today nothing gives them that directly.

I plan to add a small public `Kind` enum (ENUM, BOOL, SCALAR) next to the reader interfaces. Beside `scalarKeys()` I add `enumKeys()` and `boolKeys()`, built the same way as unmodifiable copies in registration order. I also add `kindOf(key)`, which returns the matching kind or null, and `count(kind)`, which maps onto the existing `enumCount`/`boolCount`/`scalarCount`. I considered a per-kind index lookup too, but the three index methods already cover it. I also considered making `isRegistered` delegate to `kindOf`. That would leave behaviour the same but adds nothing, so the existing methods stay exactly as they are. The text of the "already registered" message in `claim` also stays the same, even though it could now name the kind. Changing message text is not part of this task.

`claim` rejects a key that is already registered under any kind, so at most one index map can contain a given key. That means the order in which `kindOf` checks the maps cannot change its answer. An unknown key falls through all three checks to null, which mirrors the -1 convention of the index methods. The new lists are copies, so a later namespaced registration does not appear in a list taken earlier, the same as for `scalarKeys()` and `allKeys()`. Like `scalarKeys()`, the new readers are not synchronized. That matches the existing read side.

Some examples with built-in keys. For "is_sitting", `isScalarKey` returns false today and stays false, while `kindOf` returns BOOL. For "horiz_speed", `kindOf` gives SCALAR. For "transport", it gives ENUM. For "nope", `isRegistered` is false and `kindOf` is null. `count(Kind.BOOL)` equals `boolCount()`, and `boolKeys().size()` equals it as well. Every existing caller keeps its current results: `scalarIndex`, `scalarKeys`, `isScalarKey`, the capture methods and the index lookups used by StateSnapshot are all untouched.

A test should check three things. First, `kindOf` agrees with the index methods for every key in `allKeys()`. Second, `enumKeys()`, `boolKeys()` and `scalarKeys()` concatenated in that order equal `allKeys()`. Third, after registering a namespaced boolean, `kindOf` reports BOOL for it while a list copied beforehand does not contain it.

@@ -55,6 +55,16 @@
     @FunctionalInterface public interface BoolFn { boolean read(FaunaBase fauna); }
     /** A reader of a continuous-valued signal key. */
     @FunctionalInterface public interface ScalarFn { float read(FaunaBase fauna); }
+
+    /** The kind a signal key is registered as; a key belongs to exactly one kind. */
+    public enum Kind {
+        /** A string-valued signal read by an {@link EnumFn}. */
+        ENUM,
+        /** A boolean signal read by a {@link BoolFn}. */
+        BOOL,
+        /** A continuous signal read by a {@link ScalarFn}. */
+        SCALAR
+    }
 
     /**
      * isStationary and isMoving use this one threshold with < and >=, so exactly one of them is
@@ -244,6 +254,28 @@
     public static boolean isRegistered(String key) { return enumIndex(key) >= 0 || boolIndex(key) >= 0 || scalarIndex(key) >= 0; }
     /** Registered scalar keys, in registration order. */
     public static List<String> scalarKeys() { return List.copyOf(SCALAR_KEYS); }
+    /** Registered enum keys, in registration order. */
+    public static List<String> enumKeys() { return List.copyOf(ENUM_KEYS); }
+    /** Registered boolean keys, in registration order. */
+    public static List<String> boolKeys() { return List.copyOf(BOOL_KEYS); }
+    /**
+     * The kind {@code key} is registered as, or null if it is unregistered. claim rejects a key
+     * already taken by any kind, so at most one kind can match.
+     */
+    public static Kind kindOf(String key) {
+        if (enumIndex(key) >= 0) return Kind.ENUM;
+        if (boolIndex(key) >= 0) return Kind.BOOL;
+        if (scalarIndex(key) >= 0) return Kind.SCALAR;
+        return null;
+    }
+    /** Number of registered signals of {@code kind}; the length of that kind's capture array. */
+    public static int count(Kind kind) {
+        return switch (kind) {
+            case ENUM -> enumCount();
+            case BOOL -> boolCount();
+            case SCALAR -> scalarCount();
+        };
+    }
     /** Every registered signal key: enums, then booleans, then scalars. */
     public static List<String> allKeys() {
         List<String> out = new ArrayList<>(ENUM_KEYS.size() + BOOL_KEYS.size() + SCALAR_KEYS.size());
